Saving a customer can create it twice. While a create or update request is still waiting for the server, another tap on save posts the same customer again, because nothing in the presenter remembers that a submission is already in flight. The result can be duplicate customer records, or two updates racing each other, followed by two success callbacks on the screen. A save should be sent once. Further create or update calls should be ignored until the first request has answered, and retrying after a failure must still work.

Today `crateCustomer` and `changeCustomer` serialise the bean with fastjson and post it to `OAInterfaceValues.Customer.CREATE_CUSTOMER` or `UPDATE_CUSTOMER`. They return early only when the bean is null. Each call builds a fresh `GenericsV2Callback<Object>` that hides the page loading view. On error it toasts `errorEntity.getMessage()`. On success it calls `onCrateCustomerSuccess`. Nothing records that a request has already been sent, so every call with a non-null bean produces a new network request.

Both the create screen and the change screen build one `CrateCustomerPresenter` and call `crateCustomer` or `changeCustomer` from their save path. A user who taps save twice before the first response comes back gets two posts. For a create, that probably means two customer records with identical data. For an update, it means two identical writes whose completion order is not controlled. The view then gets `onCrateCustomerSuccess` twice, and that probably means closing the screen or showing a message twice.

The presenter is the right place to stop this. Both activities go through it, and it is the only code that knows when a request is sent and when its callback has run. I could disable the save button in each activity instead, but that repeats the work in two places. It also relies on each screen re-enabling the button on every outcome, and the presenter's callbacks already handle exactly that. Cancelling the earlier request and sending the later one would be worse. Once the first post has reached the server, cancelling the client call cannot undo the record it created.

I will keep a single boolean field, `mSubmitting`. It is set just before the post goes out and cleared at the start of both `onError` and `onSuccess`, before any view method runs. Clearing it first matters. If the view reacts to an error toast or a success by submitting again, that new submission must not be swallowed by a flag that is still set. A call to create or update while the flag is set returns immediately, with no request and no view callback, the same way a null bean is treated today.

The guard would otherwise have to be copied into both methods, and they already differ only in the endpoint. So I will move the shared body into a private `submitCustomer(String url, CreateCustomerBean)`. `crateCustomer` and `changeCustomer` then each become a one-line delegation with their own constant. The public signatures stay as they are, so both activities compile and behave the same apart from the dropped duplicates. The endpoint constants are passed straight into `postJsonString` today and are probably plain `String`s, so a `String` parameter fits them. The javadoc on `changeCustomer`, "Identical to crateCustomer except for the endpoint", stays true. The javadoc on `crateCustomer` has to mention the new early return. The header comment gains a sentence on the same behaviour.

One flag covers both create and update rather than one flag per endpoint. Each screen uses only one of the two calls, and there is no legitimate case for a create and an update of the same customer to be in flight at once from one presenter. A shared flag is also the stricter choice if a screen ever does both.

Where the flag is set matters for failure cases. I set it after `JSON.toJSONString` has returned. If serialisation throws, the flag is never raised, and a later attempt is not blocked forever. The null check runs before anything else, so a null bean still leaves the flag untouched and produces no request, just as now. `postJsonString` will probably invoke one of the two callback methods on every outcome, including network failures. If it ever finished a request without calling either, the flag would stay raised. That is the assumption I will check against the network helper.

Threading should be simple. Taps arrive on the main thread, and these callbacks already call view methods such as `showToast` and `hidePageLoadingView` directly, so they are probably delivered on the main thread too. A plain field is then read and written from a single thread and needs no synchronisation.

`getCustomerType` stays unguarded. It is a read of type names, and repeating it only refreshes the list. Its null-data handling and its empty-string body are separate matters and stay as they are.

Two examples show the difference. Suppose a filled bean is passed to `crateCustomer` twice, 200 ms apart, and the server answers after 500 ms. Today two posts go to `CREATE_CUSTOMER`, both succeed, and the view gets `hidePageLoadingView` and `onCrateCustomerSuccess` twice. With the flag, the first call posts and sets `mSubmitting`. The second call sees the flag and returns, so exactly one post, one hide and one success callback happen. In the second case, the first post fails. `onError` clears the flag, hides the loader and toasts the message. When the user taps again, `crateCustomer` posts normally, so retrying still works.

A test should use a stubbed `OkRestUtils` that holds callbacks. It should check that two calls before any callback produce one request. It should check that a call after `onError` or after `onSuccess` produces a second request. It should check that a null bean produces no request and does not block the next valid one. Finally, it should check that a call to `changeCustomer` during a pending `crateCustomer` is ignored, and that the two public methods still hit their own endpoints.

@@ -3,6 +3,8 @@
  * the list of customer type names, reporting each outcome to ICrateCustomerView. Create and update
  * both call onCrateCustomerSuccess, so the view cannot tell from the callback which one finished.
  * Every callback hides the page loading view first. Errors show the server message as a toast.
+ * A create or update is ignored while an earlier create or update from the same presenter is still
+ * waiting for its response, so repeated taps cannot post the same customer more than once.
  */
 package com.eldatia.oa.module.customer.persent;
 
@@ -25,32 +27,21 @@
 import okhttp3.Call;
 
 public class CrateCustomerPresenter extends BasePresenter<ICrateCustomerView> {
+    /**
+     * True from the moment a create or update is posted until its callback runs.
+     */
+    private boolean mSubmitting;
+
     public CrateCustomerPresenter(Context context, ICrateCustomerView viewCallback) {
         super(context, viewCallback);
     }
 
     /**
-     * A null bean returns with no request and no view callback.
+     * A null bean, or a call made while an earlier create or update is still pending, returns with
+     * no request and no view callback.
      */
     public void crateCustomer(CreateCustomerBean createCustomerBean) {
-        if (createCustomerBean == null) {
-            return;
-        }
-        String fastJson = JSON.toJSONString(createCustomerBean);
-        OkRestUtils.postJsonString(context, OAInterfaceValues.Customer.CREATE_CUSTOMER, fastJson, new GenericsV2Callback<Object>() {
-            @Override
-            public void onError(Call call, ErrorEntity errorEntity, int requestId) {
-                mViewCallback.hidePageLoadingView();
-                mViewCallback.showToast(errorEntity.getMessage());
-            }
-
-            @Override
-            public void onSuccess(Result<Object> response, int requestId) {
-                mViewCallback.hidePageLoadingView();
-                mViewCallback.onCrateCustomerSuccess();
-            }
-        });
-
+        submitCustomer(OAInterfaceValues.Customer.CREATE_CUSTOMER, createCustomerBean);
     }
 
 
@@ -58,19 +49,30 @@
      * Identical to crateCustomer except for the endpoint.
      */
     public void changeCustomer(CreateCustomerBean createCustomerBean) {
-        if (createCustomerBean == null) {
+        submitCustomer(OAInterfaceValues.Customer.UPDATE_CUSTOMER, createCustomerBean);
+    }
+
+    /**
+     * Posts the bean to the given endpoint unless it is null or another submission is pending.
+     * The pending flag is cleared before any view callback so the view may submit again from it.
+     */
+    private void submitCustomer(String url, CreateCustomerBean createCustomerBean) {
+        if (createCustomerBean == null || mSubmitting) {
             return;
         }
         String fastJson = JSON.toJSONString(createCustomerBean);
-        OkRestUtils.postJsonString(context, OAInterfaceValues.Customer.UPDATE_CUSTOMER, fastJson, new GenericsV2Callback<Object>() {
+        mSubmitting = true;
+        OkRestUtils.postJsonString(context, url, fastJson, new GenericsV2Callback<Object>() {
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int requestId) {
+                mSubmitting = false;
                 mViewCallback.hidePageLoadingView();
                 mViewCallback.showToast(errorEntity.getMessage());
             }
 
             @Override
             public void onSuccess(Result<Object> response, int requestId) {
+                mSubmitting = false;
                 mViewCallback.hidePageLoadingView();
                 mViewCallback.onCrateCustomerSuccess();
             }
